There is no direct way to ask which category a single book is in. The relation store only answers "which books are in this category" or "give me every link", so any screen or task that starts from one book has to load the whole table and search it by book id and server tag. Please add a lookup that takes a book's id and server tag and returns its category link, or nothing when the book is in no category. The existing category and full listings must keep returning exactly what they return today.

Today the DAO has two read paths. getByCategory queries book_category_relation with "cate_id=?" and getAll queries with no selection. Each then walks the cursor in the same way. It reads cate_id, book_id and server_tag by column index, fills a BookCategoryRelation, adds it to a fresh ArrayList, closes the cursor and returns the list. Neither path can be keyed on a book. Callers that hold a shelf book and want its category probably call getAll and scan it, or try several categories one after another.

The data already supports a per-book answer. addRelation calls removeRelation(bookId, serverTag) before it inserts, so every pair written through it has at most one row. removeRelation already uses the selection "book_id=? AND server_tag=?" with the two values as arguments. A per-book read only needs that same selection handed to a query, plus the cursor walk.

I don't want a third copy of the cursor loop. I'll turn the walk into one private method, queryRelations(where, whereArgs). It builds the list, runs database.query with columns() and the given selection, walks the cursor, closes it and returns the list. The body of getAll already is that method once its two local null assignments become parameters. getAll becomes a one-line call with null and null, and getByCategory keeps its where string and its Integer.toString(cateId) argument and returns queryRelations(where, whereArgs). The comment about null or empty cursors moves into the helper, where the check now lives. The comment about string selection arguments stays next to the argument it describes.

I also considered having the new method read just the first row itself, with moveToFirst and no loop. That would add a second hand-written column mapping beside the existing one, and the two could drift apart if a column is ever added. Sharing one mapping for all three reads is the smaller risk, and it costs little: the two public listings keep their signatures and their results.

The new public method is getByBook(bookId, serverTag). It returns the BookCategoryRelation for the pair, or null when no row matches. I chose null over an empty list because addRelation guarantees one link per pair, and a caller asking for "the category of this book" should not have to unwrap a list. It takes the first element of the helper's result. If the table ever holds more than one row for a pair, for example rows written some other way in the past, the query has no ORDER BY. Which row comes first is then up to SQLite. I'll note the single-row assumption in a comment rather than invent an ordering the table doesn't have. A null bookId or serverTag behaves as it does in removeRelation, since the same argument array is used.

Some examples. After addRelation("1002", "server", mine.getCateId()), finding that book's category today means calling getAll and looking for the row with book id "1002" and tag "server". With the new lookup, getByBook("1002", "server") returns a relation whose getCateId() equals mine.getCateId(). If the book is then moved with addRelation("1002", "server", -10002), the old row is deleted first, so getByBook returns a relation with cate id -10002. getByBook("9999", "server") on a table with no such pair gets an empty list from the helper and returns null.

Existing results must not shift. getByCategory(-10003) still selects with "cate_id=?" and the argument "-10003", and it maps columns the same way. getAll still passes a null selection, so the order and contents of its list are what the table gives today, and the test that reads getAll().get(0).getCateId() after addRelation should see the same value. The header comment names getByCategory and getAll and says "both" build objects from the cursor. It needs the new lookup and "all three" so it stays accurate.

A test should add two books in different categories and check that getByBook returns the right cate id for each. It should move one book and check that the lookup follows the move. It should check null for a pair that was never added, and null again after removeRelation on a pair that existed. It should also confirm that getByCategory and getAll still return the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Links a book, identified by its book_id and server_tag pair, to a category id in the
  * book_category_relation table. addRelation first deletes every row for the pair, so books added
- * through it have at most one category. getByCategory lists the books in one category, and getAll
- * lists every link. Both build BookCategoryRelation objects column by column from the cursor and
- * return an empty list when no rows match.
+ * through it have at most one category. getByCategory lists the books in one category, getAll
+ * lists every link, and getByBook finds the link of one pair, or null when it has none. All three
+ * build BookCategoryRelation objects column by column from the cursor; the two listings return an
+ * empty list when no rows match.
  */
 package com.drabelix.reader.internal.database;
 
@@ -42,34 +43,21 @@
 	 * @return all relation in this category
 	 */
 	public List<BookCategoryRelation> getByCategory(int cateId) {
-		List<BookCategoryRelation> relationList = new ArrayList<BookCategoryRelation>();
 		String where = "cate_id=?";
 		// Selection arguments are strings, so an id such as -10002 is passed as "-10002".
 		String[] whereArgs = new String[] { Integer.toString(cateId)};
+		return queryRelations(where, whereArgs);
+	}
+	public List<BookCategoryRelation> getAll() {
+		return queryRelations(null, null);
+	}
+	/**
+	 * Reads every row matching the selection; a null selection reads the whole table.
+	 */
+	private List<BookCategoryRelation> queryRelations(String where, String[] whereArgs) {
+		List<BookCategoryRelation> relationList = new ArrayList<BookCategoryRelation>();
 		Cursor cursor = database.query("book_category_relation", columns(), where, whereArgs, null, null, null);
 		// When the cursor is null or empty, the empty list is returned unchanged.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				int _cateId = cursor.getInt(cursor.getColumnIndex("cate_id"));
-				String bookId = cursor.getString(cursor.getColumnIndex("book_id"));
-				String serverTag = cursor.getString(cursor.getColumnIndex("server_tag"));
-				BookCategoryRelation relation = new BookCategoryRelation();
-				relation.setCateId(_cateId);
-				relation.setBookId(bookId);
-				relation.setServertag(serverTag);
-				relationList.add(relation);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return relationList;
-	}
-	public List<BookCategoryRelation> getAll() {
-		List<BookCategoryRelation> relationList = new ArrayList<BookCategoryRelation>();
-		String where = null;
-		String[] whereArgs = null;
-		Cursor cursor = database.query("book_category_relation", columns(), where, whereArgs, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				int cateId = cursor.getInt(cursor.getColumnIndex("cate_id"));
@@ -93,4 +81,17 @@
 		// Removes the pair's links in every category at once.
 		database.delete("book_category_relation", where, whereArgs);
 	}
+	/**
+	 * 
+	 * @param bookId id of the book
+	 * @param serverTag server the book comes from
+	 * @return the relation of this book, or null when it is in no category
+	 */
+	public BookCategoryRelation getByBook(String bookId, String serverTag) {
+		String where = "book_id=? AND server_tag=?";
+		String[] whereArgs = new String[] { bookId, serverTag};
+		List<BookCategoryRelation> relationList = queryRelations(where, whereArgs);
+		// addRelation keeps one row per pair, so the first row is the book's only link.
+		return relationList.isEmpty() ? null : relationList.get(0);
+	}
 }
